The kick buttons next to each seat fail silently in one case. When the player in the seat is a human with exactly the same membership level as me, pressing kick does nothing: no removal and no message. A lower level says the level is too low, but an equal level gives no feedback, so it looks like the button is broken. Pressing kick on an equal-level player should show a short message saying equal levels cannot kick each other. All four seats must behave the same way. Empty seats, robots, and higher or lower levels must keep working as they do today.

The four kick branches, rack0_button to rack3_button, work in two steps. First each one looks up the occupant of its seat. It calls getSeatIndex with the seat number and scans loginManager.clients for a matching game_id, keeping the last match. Then it decides what to do. If no occupant is found, nothing happens. A PC occupant is removed with removePlay. For a human occupant, the branch compares this player's getHUIYUAN() with the occupant's. If mine is lower, it shows "会员级别不够，无法踢人!". If mine is strictly higher, it calls removePlay. If the two are equal, neither inner condition matches and the click is swallowed.

That last case is the gap. The comment above the rack0 decision says it openly: "equal levels such as 2 and 2 do nothing". From the player's side, tapping kick on a peer of the same rank looks exactly like tapping a dead button. The lower-rank case shows that the intended design is to explain a refusal, so the equal case should explain its refusal too.

The obvious fix is to add an else to each nested if. But the decision block appears four times with only the seat number changed. Adding the same else four times makes four more copies that must stay in sync. I would rather move the decision itself into one private method on the listener. It would take the seat number, my player and the occupant found by the branch. Each rack branch keeps its own lookup loop and then makes one call. The new message then lives in a single place, and the four seats cannot drift apart later.

I also considered moving the lookup loop into the helper, so each branch would be a single call with only the seat number. That would be tidier, but it touches more than this task needs. The loops are identical but harmless, and rack0 also logs before its lookup, so I leave the loops where they are. The task is about the decision, so only the decision moves.

The helper is a flat if/else-if chain that keeps the current order of checks. A null occupant returns at once without doing anything, which keeps today's behaviour for an empty seat. A PC occupant calls removePlay(seat). A lower level shows the existing "会员级别不够，无法踢人!" text unchanged. A strictly higher level calls removePlay(seat). The final else, reached only when both getHUIYUAN() values are equal, shows "会员级别相同，无法踢人!". The text is in Chinese and follows the pattern of the existing refusal, matching the other messages in this listener.

I deliberately keep the null case silent. The lookup returns null whenever no client's game_id matches getSeatIndex for that seat. That probably covers a truly empty seat. It may also cover my own seat if clients does not list this player, though that still has to be checked. A message like "nobody here" could be wrong in that second case, and the task only asks about equal levels. So the null case keeps returning without a message.

Take seat 2, held by a human with getHUIYUAN() of 2, while my level is also 2. Today the rack2 branch finds otherPlayer2, sees isPC false, and evaluates 2<2 as false and 2>2 as false. It falls out of the block with no call and no message. With the helper, the same inputs skip the null and PC checks and fail both comparisons. They land in the final else, so showMessage is called once with the equal-level text and removePlay is still not called.

Now take seat 1, held by a robot. Today rack1 finds the occupant, sees isPC true and calls removePlay(1). With the helper, rack1 passes 1, myPlayer1 and otherPlayer1. The helper sees isPC true and calls removePlay(1), so the result is the same. A human at seat 3 with level 1, against my level 3, is removed by removePlay(3) now and will still be removed. A human at seat 0 with level 3, against my level 1, still gets the "level too low" text.

The seat index passed to removePlay must be the branch's own literal, 0 to 3, exactly as today. The helper must not use gameIdN, which is a game id and not a seat number. Mixing the two would remove the wrong player. So the helper's first parameter is named seat and each branch passes its own constant.

The comment above the rack0 decision describes the current behaviour and says equal levels do nothing. It becomes false, so I rewrite it. The new comment says the decision is shared by all four seats in the helper and that equal levels now get a message. The helper gets a short comment of its own listing the outcomes in order. The per-branch "//对方是机器人" marker moves into the helper next to the isPC check. Nothing else in the file changes: the Log call in rack0, the lookup loops, the message texts for other cases and the calls to removePlay all stay as they are.

No new imports are needed. PKPlayer is already imported, and GameConfig and the activity's showMessage are already used in these branches. The helper follows the file's style: tabs, no spaces around comparison operators, and braces on the same line. It is private, so no other class can rely on it and nothing outside the listener changes.

A test should pin down the full table of outcomes for one seat and check that all four seats route through the same logic. An empty seat gives no message and no removal. A PC occupant is removed at that seat's index. A human of lower level is removed. A human of higher level gets the existing refusal text. A human of equal level gets the new equal-level text and is not removed. It is worth checking that the equal case is reached for level 0 against level 0, not only for levels above zero. It is also worth checking that every removePlay call uses the seat number passed in and never the game id.

@@ -399,21 +399,9 @@
 						otherPlayer0 = GameConfig.loginManager.clients.get(j);
 					}
 				}
-				// An empty seat does nothing, and a PC occupant is always removed. A human is
-				// removed only when this player's getHUIYUAN() is strictly higher: a lower level
-				// shows a message, and equal levels such as 2 and 2 do nothing. Seats 1 to 3
-				// repeat this with their own index.
-				if(otherPlayer0!=null){
-					if(otherPlayer0.isPC){//对方是机器人
-						GameConfig.loginManager.removePlay(0);
-			    	}else{
-			    		if(myPlayer0.getHUIYUAN()<otherPlayer0.getHUIYUAN()){
-			    			activity.showMessage("会员级别不够，无法踢人!");
-					    }else if(myPlayer0.getHUIYUAN()>otherPlayer0.getHUIYUAN()){
-					    	GameConfig.loginManager.removePlay(0);
-				    	}
-			    	}
-				}
+				// The decision is shared with seats 1 to 3 through kickSeat, which also explains a
+				// refusal when both players have the same getHUIYUAN() level.
+				kickSeat(0, myPlayer0, otherPlayer0);
 			}
 			break;
 		case R.id.rplayer1:
@@ -436,17 +424,7 @@
 						otherPlayer1 = GameConfig.loginManager.clients.get(j);
 					}
 				}
-				if(otherPlayer1!=null){
-					if(otherPlayer1.isPC){//对方是机器人
-						GameConfig.loginManager.removePlay(1);
-			    	}else{
-			    		if(myPlayer1.getHUIYUAN()<otherPlayer1.getHUIYUAN()){
-			    			activity.showMessage("会员级别不够，无法踢人!");
-					    }else if(myPlayer1.getHUIYUAN()>otherPlayer1.getHUIYUAN()){
-					    	GameConfig.loginManager.removePlay(1);
-				    	}
-			    	}
-				}
+				kickSeat(1, myPlayer1, otherPlayer1);
 			}
 			break;
 		case R.id.rplayer2:
@@ -469,17 +447,7 @@
 						otherPlayer2 = GameConfig.loginManager.clients.get(j);
 					}
 				}
-				if(otherPlayer2!=null){
-					if(otherPlayer2.isPC){//对方是机器人
-						GameConfig.loginManager.removePlay(2);
-			    	}else{
-			    		if(myPlayer2.getHUIYUAN()<otherPlayer2.getHUIYUAN()){
-			    			activity.showMessage("会员级别不够，无法踢人!");
-					    }else if(myPlayer2.getHUIYUAN()>otherPlayer2.getHUIYUAN()){
-					    	GameConfig.loginManager.removePlay(2);
-				    	}
-			    	}
-				}
+				kickSeat(2, myPlayer2, otherPlayer2);
 			}
 			break;
 		case R.id.rplayer3:
@@ -502,22 +470,32 @@
 						otherPlayer3 = GameConfig.loginManager.clients.get(j);
 					}
 				}
-				if(otherPlayer3!=null){
-					if(otherPlayer3.isPC){//对方是机器人
-						GameConfig.loginManager.removePlay(3);
-			    	}else{
-			    		if(myPlayer3.getHUIYUAN()<otherPlayer3.getHUIYUAN()){
-			    			activity.showMessage("会员级别不够，无法踢人!");
-					    }else if(myPlayer3.getHUIYUAN()>otherPlayer3.getHUIYUAN()){
-					    	GameConfig.loginManager.removePlay(3);
-				    	}
-			    	}
-				}
+				kickSeat(3, myPlayer3, otherPlayer3);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Decides a kick at the given seat (0 to 3). An empty seat does nothing and a PC occupant is
+	 * always removed. A human is removed only when this player's getHUIYUAN() is strictly higher;
+	 * a lower level and an equal level each show their own refusal message.
+	 */
+	private void kickSeat(int seat, PKPlayer myPlayer, PKPlayer otherPlayer) {
+		if(otherPlayer==null){
+			return;
+		}
+		if(otherPlayer.isPC){//对方是机器人
+			GameConfig.loginManager.removePlay(seat);
+		}else if(myPlayer.getHUIYUAN()<otherPlayer.getHUIYUAN()){
+			activity.showMessage("会员级别不够，无法踢人!");
+		}else if(myPlayer.getHUIYUAN()>otherPlayer.getHUIYUAN()){
+			GameConfig.loginManager.removePlay(seat);
+		}else{
+			activity.showMessage("会员级别相同，无法踢人!");
+		}
 	}
 }
